Lists of parts carry far more string data than they need. Active flag, type, identification flag, material types, processing state, procedure ID and receive location probably repeat across most parts, yet every part keeps its own copy of each, in memory and again whenever a list is serialized or read back. We want equal values of these attributes held once, so that large part lists cost less to keep and transfer. Parts serialized before must still load, and nulls must stay nulls. Setters must still return exactly what they were given; getters may return an equal string instead of the same object.

The setters for the descriptive attributes do a plain assignment: setProcState puts whatever String object it receives into procState, and the others behave alike. Nothing considers whether an equal value is already held by another part. That is harmless for one object, but the cost is paid once per attribute per part, so it grows with the length of the list.

It matters because of how parts get filled. The part list query builds each Part from a tokenizer, with one nextToken call for each of ten attributes. A tokenizer normally produces a fresh String each time, so two rows with the same procedure ID yield two equal but separate objects. Each brings its own header and backing array, and each lives as long as its part does.

The attributes are not all alike. The ID identifies a part and the title describes it, so both are close to unique and there is little to share. The active flag, part type, identification flag, main and sub material types, processing state, procedure ID and receive location read like values drawn from small sets. I infer that from their names and their role, not from measured data, but it is the natural reading, and those eight are where I want sharing.

Serialization has the same cause. ObjectOutputStream recognises a String it has already written by object identity, not by equality. Equal but distinct strings are therefore written out in full each time, while a repeated object becomes a short back reference. Making the fields point at one object helps both the heap and the stream, without touching the way the class is written.

Take two parts whose procedure ID is set from separately created strings reading "A4-MAIN.01". Today each field holds its own object, and writing both parts to one stream spends thirteen bytes on each occurrence: a type byte, a two-byte length and ten characters. With sharing, both fields hold the same object, so the first occurrence still takes thirteen bytes and the second takes five, a type byte and a four-byte handle.

The gain is not uniform. A one-character flag takes four bytes as a string and five as a back reference, so for very short values the stream grows by a byte per repeat. The heap still benefits, because an extra String and its array cost much more than the reference to them. I accept the extra byte for the sake of one rule that covers all eight attributes.

For the sharing itself I use String.intern, behind a small private helper, shareValue. The obvious alternative is a static map owned by Part, but such a map would need its own answers to thread safety and growth. The platform pool is already safe to use from several threads, and current JVMs can drop entries that nothing references. It also spares every caller from having to remember to reuse strings before calling a setter.

The map has a second drawback that is specific to this class. Part declares no serialVersionUID, so the runtime derives one from the class structure, and a static initializer counts towards that value. A map field would bring such an initializer in and make existing serialized parts unreadable. Private methods are left out of the calculation, so a private helper and a private readObject keep the derived value as it is.

The class comment says that any change to members alters the derived identifier. That is broader than the real rule, and the private methods would contradict it outright. I reword it to name what counts, instance fields, non-private methods and constructors, and a static initializer, so that the next person knows why these methods have to stay private. The file header also needs care, since it says each setter simply stores its argument.

Setters alone do not cover parts that arrive through deserialization, because default reading fills the fields directly. Within one stream the back references keep sharing intact, but parts read from separate streams would each bring their own copies, and older data may hold a full copy per part. So readObject calls defaultReadObject first and then passes the eight fields through shareValue. I do not define writeObject, so the layout of the written data stays the default one.

Null needs explicit handling, since intern cannot be called on it. The no-argument constructor leaves fields null for attributes a caller does not have, and setActiveFlag documents null as acceptable. With setActiveFlag(null), the field becomes null and null is returned, both today and afterwards. The same check in shareValue covers readObject, where a part that was only partly filled has nulls in some of these fields.

The return value of the setters deserves a deliberate choice. They return the parameter so that a call can sit inside an expression, and I leave that as it is, so callers receive the very object they passed. What can differ is the getter afterwards, which may return an equal object from the pool. Code using equals notices nothing. Code that compares these values with == might now find two equal values identical where it did not before; that would be a fragile comparison already, but it is worth a quick search among callers.

There is a price on the way in. Every one of these setter calls now performs a pool lookup, which hashes the string and is slower than a bare assignment. For a short-lived part that is discarded immediately, that is a small loss. For lists that are held or sent elsewhere, which is what a serializable Part is probably for, fewer retained objects and fewer repeated characters should outweigh it. Leaving the ID and title alone avoids paying for lookups that would rarely find a match.

A test should build two parts from separately constructed equal strings and assert that each of the eight getters returns the same object for both, while the setter returns its own argument. It should repeat the check on parts read back from two separate streams, and confirm that an empty part survives a round trip with its nulls. It is also worth checking that the identifier reported by ObjectStreamClass.lookup matches the one from the present class, since that compatibility is the easiest thing to break by accident later.

@@ -1,16 +1,26 @@
 /*
  * Holds the attributes of one part as strings: ID, active flag, title, type, identification flag,
  * main and sub material types, processing state, a procedure ID and a receive location. Each
- * setter stores its argument and also returns it, so a set can sit inside an expression. No field
- * is validated or converted.
+ * setter stores its argument, or an equal shared String for the attributes that tend to repeat
+ * from part to part, and returns the argument itself, so a set can sit inside an expression. No
+ * field is validated or converted.
  */
 package com.fa.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
+ * Parts are held and serialized in long lists, so the attributes that tend to repeat are stored
+ * as shared Strings. A list then keeps one copy of each value, and a stream writes the value once
+ * and refers back to it afterwards.
+ *
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and any change to members alters it.
+ * structure. Instance fields, non-private methods and constructors, and a static initializer all
+ * count towards it, and changing any of them makes parts serialized earlier unreadable. Private
+ * methods do not count, so the sharing code below has to stay private and must not need a static
+ * initializer.
  */
 public class Part implements Serializable {
 
@@ -40,6 +50,41 @@
     }
 
     /**
+     * Returns the pooled String equal to the given value, so that equal values set on different
+     * parts end up as one object. Null stays null.
+     *
+     * Meant for attributes with few distinct values. The part ID and title differ from part to
+     * part, so a pool lookup would gain nothing there and they are stored as given.
+     */
+    private static String shareValue(String value)
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+        return(value.intern());
+    }
+
+    /**
+     * Default reading fills the fields without going through the setters, so the repeating
+     * attributes are shared here as well. Otherwise parts read from separate streams would each
+     * keep their own copies. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        activeFlag = shareValue(activeFlag);
+        partType = shareValue(partType);
+        isIdentified = shareValue(isIdentified);
+        mainMatType = shareValue(mainMatType);
+        subMatType = shareValue(subMatType);
+        procState = shareValue(procState);
+        manPrcdID = shareValue(manPrcdID);
+        receiveLoc = shareValue(receiveLoc);
+    }
+
+    /**
      * Returns the argument, which equals the new field value: String id = part.setPartID("P1")
      * gives "P1", and passing null stores and returns null.
      */
@@ -59,7 +104,7 @@
      */
     public String setActiveFlag(String activeFlag)
     {
-        this.activeFlag = activeFlag;
+        this.activeFlag = shareValue(activeFlag);
         return(activeFlag);
 
     }
@@ -82,7 +127,7 @@
 
     public String setPartType(String partType)
     {
-        this.partType = partType;
+        this.partType = shareValue(partType);
         return(partType);
     }
 
@@ -93,7 +138,7 @@
 
     public String setIsIdentified(String isIdentified)
     {
-        this.isIdentified = isIdentified;
+        this.isIdentified = shareValue(isIdentified);
         return(isIdentified);
     }
 
@@ -104,7 +149,7 @@
 
     public String setMainMatType(String mainMatType)
     {
-        this.mainMatType = mainMatType;
+        this.mainMatType = shareValue(mainMatType);
         return(mainMatType);
     }
 
@@ -115,7 +160,7 @@
 
     public String setSubMatType(String subMatType)
     {
-        this.subMatType = subMatType;
+        this.subMatType = shareValue(subMatType);
         return(subMatType);
     }
 
@@ -126,7 +171,7 @@
 
     public String setProcState(String procState)
     {
-        this.procState = procState;
+        this.procState = shareValue(procState);
         return(procState);
     }
 
@@ -137,7 +182,7 @@
 
     public String setManPrcdID(String manPrcdID)
     {
-        this.manPrcdID = manPrcdID;
+        this.manPrcdID = shareValue(manPrcdID);
         return(manPrcdID);
     }
 
@@ -148,7 +193,7 @@
 
     public String setReceiveLoc(String receiveLoc)
     {
-        this.receiveLoc = receiveLoc;
+        this.receiveLoc = shareValue(receiveLoc);
         return(receiveLoc);
     }
 
